The editing-screen tests exercise each interaction only once: one background pick, one blur setting, one drag, one pinch, one flip, and Done on an untouched screen. Nothing checks what happens when a user repeats or combines these steps. A second drag or pinch could reset the bike instead of building on it, and a second flip might not undo the first. A stronger blur might not spread further, and a new background might not replace the old one. Done might fail to capture a frame that has been edited. The suite should pin down these repeated and combined paths.

The test class opens the editing screen on a transparent 100x80 cutout, sets the static blurRadius to 4, and then checks each feature once. aPickedBackgroundShowsBlurredAndPlainAtRadiusZero picks row 4 of the background list, swaps in a black and white edge, and checks that progress 3 grades the pixels around the edge and that progress 0 shows the bitmap object itself. aPickedBikeShowsAndTakesTheDragPinchAndFlip picks bike 1, drags once, flips once and pinches once. doneCapturesTheFrameAndOpensTheSaveStep clicks Done on a screen where nothing has been picked.

That is a reasonable baseline, but each check is a single step taken from a fresh state. Real use of the screen is iterative. People nudge a bike several times, pinch it larger and then larger again, flip it and flip it back, try two backgrounds, and drag the blur slider up. The gesture handlers have state that these single steps never exercise. A drag handler might store the start translation when the finger goes down. A pinch handler might store the start scale when the pinch begins. The flip state is probably a toggle. If any of that state is reset wrongly, one step still gives the right answer and the second step does not. The existing tests would stay green in that case.

I want the file to cover that second step for each feature. I am keeping the existing assertions exactly as they are.

The first thing I need is a way to pick a bike from more than one test. Today the bike pick is written out inline at the top of aPickedBikeShowsAndTakesTheDragPinchAndFlip. It finds rv_bike, clicks child 1, asserts that bikeView has a drawable and asserts that the list is GONE. I am moving those lines into a pickBike(int position) helper next to pickBackground and calling pickBike(1) from the existing test. The assertions move into the helper, so the existing test still checks the same things. Every new test that picks a bike also checks that the pick happened, so a failed pick cannot look like a gesture bug. I prefer this to copying the five lines into each new test. The helper's comment carries over the note that the list is visible from the start, and adds that it hides once a bike is picked, which the GONE assertion shows.

For the blur, the existing test shows that progress 3 grades pixels 8 to 11 of the 20 px copy. It does not show that the slider actually controls the strength. A handler that ignored the progress value for any nonzero setting and always blurred at blurRadius would still pass. The new test builds the same 40x2 edge bitmap and sets it as originalBitmap, as the first test does. It records the red channel of all 20 pixels at progress 1 and again at progress 3.

For a step edge, both a box blur and a Gaussian blur get wider as the radius grows. On the black side, at a fixed distance d from the edge, a box blur of radius r gives (r − d)/(2r + 1), which rises with r. So I assert only that each black-side pixel (x below 10) is no darker at progress 3 than at progress 1, and that each white-side pixel is no brighter. This is a non-strict comparison, so it holds whatever exact kernel the activity uses. I also assert that even progress 1 grades the two pixels that touch the edge, so weak[9] is above 0 and weak[10] is below 255. That rules out a slider whose low values do nothing. Before the loops I assert that the background is 20 wide, so the indexes line up with the halved copy.

As an example, take pixel 9 under a box blur. At radius 1 it reads about a third of the way to white, around 85. At radius 3 it reads about three sevenths, around 109. The assertion 109 ≥ 85 holds. A blur that ignored the slider would give equal values and still pass the non-strict check, but then the first test's progress 0 case would be the only difference. So I keep weak[9] > 0 as the point where the weak setting is pinned.

The second background test picks row 4, keeps a reference to originalBitmap, then picks row 2. It asserts with assertNotSame that originalBitmap is a different object, and that the shown background is again half the width of the new original. That catches a screen that keeps showing or blurring the first pick after a second one. pickBackground clicks ll_bg each time and idles the looper, so the list is open and laid out for the second pick. I need a new static import for assertNotSame.

For the bike, one new test chains two drags and two pinches. The first drag from 10,10 to 40,30 gives 30,20, as the existing test shows. A second drag from 10,10 to 20,15 moves the bike by 10,5, so the bike should end at 40,25. Under a handler that forgot the prior translation it would be 10,5 instead. I start the second drag at 10,10 again on purpose. Raw and local coordinates coincide for events dispatched straight to the view, so the delta is what matters, not where the finger lands on the moved view.

The pinches follow the same logic. 40 to 80 at start scale 1 gives 2, as the existing comment says. Then 40 to 60 at start scale 2 gives 2 × 1.5, which is 3 on both axes. A handler that restarts from 1 each pinch would give 1.5 instead.

A second bike test flips twice and then pinches 40 to 80. It expects scaleX 2 with a positive sign and scaleY 2, and croppedView's scaleX still 1. The existing test shows that one flip makes the pinch produce −2, so the sign carries the flip state. Two flips should give +2. A flip that only ever sets the mirrored state, instead of toggling it, would leave −2.

The last test does a combined Done. It picks bike 1, drags it, picks background 4, and then clicks Done. It asserts that frameBitmap matches mainframe's width and height, and that the started activity is PASEditingActivity1 with request code 101. The order matters. The bike list is only visible before the first bike pick, and it hides after one. If I picked the background first, the ll_bg click might change what is laid out, so picking the bike first is the safer order. This test matters because the existing Done test captures a frame with no bike drawable and the transparent default background. Drawing a translated bike over a picked, blurred background is the path users actually hit, and it is the one most likely to trip over sizes in the capture.

The class comment at the top lists what the tests check. I am extending it to say that the tests also repeat and combine those steps. The existing description stays accurate.

Nothing outside this test class changes. The helpers only use fields and ids the file already reaches: bikeView, croppedView, backgroundView through background(), originalBitmap, blurSeekBar, frameBitmap, and the rv_bike, rv_bg, ll_bg, ll_flip, ll_done and mainframe ids. The Fingers drag and pinch calls are used with the same argument shapes as before. RecyclerView stays imported because pickBackground and the new pickBike both use it.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests run with native graphics so bitmaps hold real pixels. They drive
  * PASEditingActivity through its views and check the background blur, the bike picker with drag,
- * pinch and flip, and the Done capture. Each test opens the screen on a transparent 100x80 bitmap
- * in AppState, with the static blurRadius set to 4.
+ * pinch and flip, and the Done capture. Beyond single steps they repeat and combine them: a stronger
+ * blur, a second background, chained drags and pinches, a double flip and Done after editing. Each
+ * test opens the screen on a transparent 100x80 bitmap in AppState, with the static blurRadius set
+ * to 4.
  */
 package dorroto.photoframe.PASUI;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,15 @@
         ((RecyclerView) this.editing.findViewById(R.id.rv_bg)).getChildAt(position).performClick();
     }
 
+    private void pickBike(int position) {
+        RecyclerView bikes = this.editing.findViewById(R.id.rv_bike);
+        // The bike list is visible from the start, with no button press, and hides once a bike is
+        // picked.
+        bikes.getChildAt(position).performClick();
+        assertNotNull(this.editing.bikeView.getDrawable());
+        assertEquals(View.GONE, bikes.getVisibility());
+    }
+
     @Test
     public void aPickedBackgroundShowsBlurredAndPlainAtRadiusZero() {
         pickBackground(4);
@@ -96,6 +108,47 @@
     }
 
     @Test
+    public void aStrongerBlurSpreadsTheEdgeFurther() {
+        pickBackground(4);
+        Bitmap edge = Bitmap.createBitmap(40, 2, Bitmap.Config.ARGB_8888);
+        edge.eraseColor(Color.BLACK);
+        for (int x = 20; x < 40; x++) {
+            edge.setPixel(x, 0, Color.WHITE);
+            edge.setPixel(x, 1, Color.WHITE);
+        }
+        this.editing.originalBitmap = edge;
+        this.editing.blurSeekBar.setProgress(1);
+        assertEquals(20, background().getWidth());
+        int[] weak = new int[20];
+        for (int x = 0; x < 20; x++) {
+            weak[x] = Color.red(background().getPixel(x, 0));
+        }
+        // Even the narrowest blur grades the two pixels that touch the edge.
+        assertTrue(weak[9] > 0 && weak[10] < 255);
+
+        this.editing.blurSeekBar.setProgress(3);
+        // A wider blur pulls the black side lighter and the white side darker, never the reverse.
+        for (int x = 0; x < 20; x++) {
+            int strong = Color.red(background().getPixel(x, 0));
+            if (x < 10) {
+                assertTrue(strong >= weak[x]);
+            } else {
+                assertTrue(strong <= weak[x]);
+            }
+        }
+    }
+
+    @Test
+    public void aSecondPickedBackgroundReplacesTheFirst() {
+        pickBackground(4);
+        Bitmap first = this.editing.originalBitmap;
+        pickBackground(2);
+        assertNotSame(first, this.editing.originalBitmap);
+        // The new pick is sampled the same way as the first.
+        assertEquals(this.editing.originalBitmap.getWidth() / 2, background().getWidth());
+    }
+
+    @Test
     public void aReopenedScreenBlursTheBackgroundStillPicked() {
         pickBackground(4);
         int picked = background().getPixel(8, 8);
@@ -108,11 +161,7 @@
 
     @Test
     public void aPickedBikeShowsAndTakesTheDragPinchAndFlip() {
-        RecyclerView bikes = this.editing.findViewById(R.id.rv_bike);
-        // The bike list is visible from the start, with no button press.
-        bikes.getChildAt(1).performClick();
-        assertNotNull(this.editing.bikeView.getDrawable());
-        assertEquals(View.GONE, bikes.getVisibility());
+        pickBike(1);
         // Robolectric events dispatched straight to a view have raw coordinates equal to local
         // ones, so a drag from 10,10 to 40,30 moves the bike by 30,20.
         Fingers.drag(this.editing.bikeView, 10, 10, 40, 30);
@@ -130,6 +179,33 @@
     }
 
     @Test
+    public void repeatedDragsAddUpAndRepeatedPinchesMultiply() {
+        pickBike(1);
+        Fingers.drag(this.editing.bikeView, 10, 10, 40, 30);
+        // The second drag moves by 10,5 from where the first one left the bike.
+        Fingers.drag(this.editing.bikeView, 10, 10, 20, 15);
+        assertEquals(40, this.editing.bikeView.getTranslationX(), 0);
+        assertEquals(25, this.editing.bikeView.getTranslationY(), 0);
+        // 40 to 80 doubles the scale to 2, then 40 to 60 takes it by 1.5 to 3.
+        Fingers.pinch(this.editing.bikeView, 40, 80);
+        Fingers.pinch(this.editing.bikeView, 40, 60);
+        assertEquals(3, this.editing.bikeView.getScaleX(), 0);
+        assertEquals(3, this.editing.bikeView.getScaleY(), 0);
+    }
+
+    @Test
+    public void aSecondFlipTurnsTheBikeBack() {
+        pickBike(1);
+        this.editing.findViewById(R.id.ll_flip).performClick();
+        this.editing.findViewById(R.id.ll_flip).performClick();
+        assertEquals(1, this.editing.croppedView.getScaleX(), 0);
+        // After two flips the pinch gives a positive scaleX again.
+        Fingers.pinch(this.editing.bikeView, 40, 80);
+        assertEquals(2, this.editing.bikeView.getScaleX(), 0);
+        assertEquals(2, this.editing.bikeView.getScaleY(), 0);
+    }
+
+    @Test
     public void doneCapturesTheFrameAndOpensTheSaveStep() {
         this.editing.findViewById(R.id.ll_done).performClick();
         View frame = this.editing.findViewById(R.id.mainframe);
@@ -142,4 +218,20 @@
         assertEquals(101, started.requestCode);
         assertEquals(PASEditingActivity1.class.getName(), started.intent.getComponent().getClassName());
     }
+
+    @Test
+    public void doneAfterEditingCapturesTheWholeFrame() {
+        // The bike is picked first, while its list is still showing from the start.
+        pickBike(1);
+        Fingers.drag(this.editing.bikeView, 10, 10, 40, 30);
+        pickBackground(4);
+        this.editing.findViewById(R.id.ll_done).performClick();
+        View frame = this.editing.findViewById(R.id.mainframe);
+        // A moved bike over a picked background still yields a frame the size of the mainframe.
+        assertEquals(frame.getWidth(), PASEditingActivity.frameBitmap.getWidth());
+        assertEquals(frame.getHeight(), PASEditingActivity.frameBitmap.getHeight());
+        ShadowActivity.IntentForResult started = shadowOf(this.editing).getNextStartedActivityForResult();
+        assertEquals(101, started.requestCode);
+        assertEquals(PASEditingActivity1.class.getName(), started.intent.getComponent().getClassName());
+    }
 }
